The video-room test server always sends the same two rooms in the same order, and that order is also lowest uid first and largest onlineNum first. A page that sorted the rooms by either value would therefore look the same as one that keeps the server's order. We want a test to be able to choose which rooms the list answer carries. We also want a case where the server's order differs from both sortings, checking that each row shows the right room and that tapping the first row opens that row's room.

The handler for the list request ends in a fixed JSON literal. It holds uid 910, "Live cooking", with an onlineNum of 30, and then uid 911, "Guitar live", with an onlineNum of 11. A test can replace the gate that the handler waits on, so it controls when the answer goes out. It has no control over what the answer contains.

That fixed content hides a kind of mistake. The two rooms are in ascending uid order and also in descending onlineNum order. If the page sorted by audience, the present answer would still give "Live cooking" in row 0 and "Guitar live" in row 1, exactly as the server sent them. Sorting by ascending uid gives the same result. No assertion on the rows can separate these cases while the data stays as it is, however strict the assertion is.

The smallest remedy is to move the two room objects into a replaceable property, `rooms`, and have the handler join them into the list. This follows the way the class already treats `gate`: a default that suits most tests, which one test swaps before it hosts the page. I considered simply changing the literal so that its order matches neither sorting, but the pause test, and probably the tap test too, looks for "Guitar live" in row 1, so the default is better left alone. A second list path would not help either, because the page presumably requests only this one. Keeping each room as a JSON string also avoids a small model class that would serve only to print itself.

The default must keep its meaning for the existing tests. Joining the two strings with a comma gives the same objects, fields and order as before, inside the same envelope. Only the line break and indentation before each array element disappear, and JSON ignores those. The handler reads `rooms` when it builds the answer, after the gate has opened, so a test that sets it before hosting the page gets its own list. I mark the property `@Volatile` like `answered`, because the test assigns it while the handler probably runs on a server thread.

The new case reverses the default list after login and before `hostPage`. The server then sends uid 911 with 11 online, followed by uid 910 with 30. A page that keeps this order shows "Guitar live" in row 0 and "Live cooking" in row 1. A page that sorted by larger audience would put "Live cooking" in row 0, and the text assertions would fail. Under the present literal, the same faulty page would produce the expected rows.

The tap belongs in the same case. After the reversal, row 0 holds uid 911, so tapping it must start `AVRoomActivity` with a `ROOM_UID` of 911 and a `ROOM_TYPE` of 6. Suppose the click handler always opened the last room of the list. With the default order it would open 911, which looks right for a tap on row 1. With the reversed order it would open 910, and the assertion on the uid would catch it. Checking the row's text before the tap ties the opened uid to the room the user sees.

I look at row 1 first and fetch row 0 just before clicking it. `laidOutRow` may lay the list out again, and this order avoids clicking a view that a later call could have rebound. The wait uses an item count of at least two, as the pause test does, so it does not assume that the adapter holds nothing besides the rooms.

The new case assumes that the page is meant to show the server's order, which I take to be the intent but which still has to be checked against the page's adapter. If the page sorts on purpose, this case will fail and the expected rows will need a decision. The file's opening comment describes the replaceable latch, so it should also say that the rooms can be replaced.

@@ -3,6 +3,8 @@
  * one with its uid and room type 6. It also checks that an answer arriving while the page is
  * paused is shown on resume without a second request. The server's list answer waits on a
  * replaceable latch, so a test can hold the response until the page is paused and then release it.
+ * The rooms in that answer are replaceable too, so a test can choose which rooms come and in what
+ * order; one test reverses them to check that the page keeps the server's order.
  * It records each parsed query and counts the answers it has sent.
  */
 package com.pelridor.selnerex.ui.related
@@ -52,6 +54,14 @@
      * answer has left the server.
      */
     @Volatile private var answered = 0
+    /**
+     * The rooms of the list answer, each a JSON object, in the order the server sends them. A test
+     * that wants other rooms or another order replaces the list before it hosts the page.
+     */
+    @Volatile private var rooms = listOf(
+        """{"uid":910,"roomId":5910,"title":"Live cooking","type":6,"onlineNum":30,"country":"SA","valid":true}""",
+        """{"uid":911,"roomId":5911,"title":"Guitar live","type":6,"onlineNum":11,"country":"EG","valid":true}"""
+    )
 
     @Before
     fun startServer() {
@@ -62,9 +72,7 @@
             // Holds the answer for at most ten seconds; after that the server answers anyway.
             gate.await(10, TimeUnit.SECONDS)
             answered++
-            """{"code":200,"message":"ok","data":{"list":[
-              {"uid":910,"roomId":5910,"title":"Live cooking","type":6,"onlineNum":30,"country":"SA","valid":true},
-              {"uid":911,"roomId":5911,"title":"Guitar live","type":6,"onlineNum":11,"country":"EG","valid":true}]}}"""
+            """{"code":200,"message":"ok","data":{"list":[${rooms.joinToString(",")}]}}"""
         }
         // The root path answers with null data, so other calls get a success envelope with nothing
         // in it.
@@ -101,6 +109,30 @@
     }
 
     @Test
+    fun theRoomsKeepTheServersOrderAndTheFirstRowOpensItsOwnRoom() {
+        logInAs(42)
+        // The default order is also lowest uid first and largest audience first. Reversed, a page
+        // that sorted the rooms either way would show them in the wrong rows.
+        rooms = rooms.reversed()
+        val page = VideoRoomListFragment.create3()
+        val controller = hostPage(page)
+        val host = controller.get()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycleView)
+        until { (list.adapter?.itemCount ?: 0) >= 2 }
+        val second = list.laidOutRow(1)
+        assertTrue(second.textsOf().toString(), second.textsOf().contains("Live cooking"))
+        val first = list.laidOutRow(0)
+        assertTrue(first.textsOf().toString(), first.textsOf().contains("Guitar live"))
+
+        first.performClick()
+        val next = shadowOf(host).nextStartedActivity
+        assertEquals(AVRoomActivity::class.java.name, next.component!!.className)
+        assertEquals(911L, next.getLongExtra("ROOM_UID", 0L))
+        assertEquals(6, next.getIntExtra("ROOM_TYPE", 0))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aListAnsweredWhileThePageIsPausedShowsWhenItResumes() {
         logInAs(42)
         // The gate is set before the page is hosted, so the first list request blocks on the
